The share popup does not close itself when the user picks an option or taps cancel. Every click goes straight to the caller's listener, so cancel does nothing unless that listener remembers to call dismiss, and the same is true for each share row. Dismissing on an outside tap only works above the panel. Taps below it or beside it leave the window open.

The popup should close after any option or cancel is tapped, once the caller has handled the click. It should also close when a touch is released anywhere outside the panel. Callers that already dismiss must keep working.

Right now the constructor hands the caller's `itemsOnClick` straight to the four share rows and to `tv_cancel`. The popup never sees those clicks. A comment beside the cancel wiring admits that cancel only closes the window if the caller's listener calls dismiss. The same holds for the four option rows. The header comment says the caller's listener must tell the items apart by view id because nothing dismisses the window after an item click. So every caller has to repeat the same dismiss logic, and one that forgets leaves a dead cancel button.

The touch listener on `mMenuView` has a second gap. On `ACTION_UP` it reads `findViewById(R.id.pop_layout).getTop()` and dismisses only when `y` is above that value. A release below the panel's bottom edge, or to its left or right, keeps the window open. This can happen if the panel sits inside the root with a margin or does not fill the width. It also looks up the panel by id on every touch event, which is wasteful.

I want the popup to own its closing. I'll keep the caller's listener in a final field and give all five views one internal dispatcher. The dispatcher first calls the caller's listener with the clicked view, so view ids still reach the caller unchanged. Then, if `isShowing()` is still true, it calls `dismiss()`. The order matters. The caller sees the window still open while it handles the click. A caller that already dismisses inside its own listener sets `isShowing()` to false, so the popup does not dismiss a second time. Existing callers that dismiss themselves therefore behave as before, and callers that did not now get a window that closes.

One alternative is to special-case cancel and dismiss only on `tv_cancel`, leaving the share rows alone. That would keep half of the burden on callers. Picking a share target and still seeing the sheet open is the same wart as a dead cancel button, so all five clicks should go through one path. I also considered having the popup skip the caller for cancel. I rejected that because a caller may rely on seeing the cancel click today, for example to reset its own state. Forwarding it keeps that working.

For the outside-touch rule, I'll cache the panel view once in the constructor as `popLayout`. The touch listener will then ask a small helper whether the release point lies outside the panel's left, top, right and bottom bounds. The present code compares `event.getY()` from the root's touch listener with `getTop()` of the panel. That only makes sense if the panel is a direct child of the root, so its bounds share the root's coordinate space. I keep that same assumption for all four edges. The listener still returns true for every event, so the comment about consuming every touch stays accurate.

Touches on a clickable row are consumed by that row and never reach the root's listener. Touches inside the panel but on non-clickable parts fall through to the root with coordinates inside the bounds, so they do not dismiss. A null caller listener used to leave the rows doing nothing at all. Now such a click just closes the popup, which is a sensible result. The `ACTION_UP` check stays, so a drag that starts outside and ends inside does not close the window.

Two examples show the difference, assuming the panel spans y from 100 to 400 inside a taller root. A release at y = 450 gives `450 < 100`, which is false, so the current code keeps the window open. The new check finds 450 is not below the bottom of 400 and treats the point as outside, so the window closes. Second, a caller's listener that only switches on `R.id.linear_wxhy` and the other three row ids ignores a tap on `tv_cancel` today, and the popup stays up. With the dispatcher, that listener runs, does nothing, and the popup then closes itself.

The file's header comment describes exactly the old behaviour: clicks go only to the caller, and dismissal happens only above the panel. The comment on the cancel wiring does the same. Both become false and need rewriting. No public signature changes. The constructor still takes a `Context` and a `View.OnClickListener`, and the fields stay private.

A test should pin down three things. Clicking each of the five views invokes the caller's listener once with that view and leaves the popup not showing. A listener that calls `dismiss()` itself does not trigger a second dismiss. An `ACTION_UP` below the panel, or beside it, closes the window, while one inside the panel's bounds does not.

@@ -1,8 +1,8 @@
 /*
- * Popup window that inflates a layout with four option rows and a cancel text, and sends all five
- * clicks to the one listener the caller passes in. The window closes itself when a touch is
- * released above the inner pop_layout panel. The caller's listener must tell the items apart by
- * view id, because nothing here dismisses the window after an item click.
+ * Popup window that inflates a layout with four option rows and a cancel text. Each of the five
+ * clicks is first passed to the one listener the caller supplies, which tells the items apart by
+ * view id, and the window then closes itself unless that listener already dismissed it. The window
+ * also closes when a touch is released anywhere outside the inner pop_layout panel.
  */
 package com.solvovia.business.settingActivity.uploadpic;
 
@@ -27,10 +27,13 @@
     private View mMenuView;
     private LinearLayout linear_wxhy,linear_pyq,linear_qqhy,linear_qqkj;//外接内部布局
     private TextView tv_cancel;//取消按钮
+    private View popLayout;//内容面板
+    private final View.OnClickListener itemsOnClick;//调用方的点击监听
 
     @SuppressLint("InflateParams")
     public SelectPicPopupWindow2(Context context, View.OnClickListener itemsOnClick) {
         super(context);
+        this.itemsOnClick = itemsOnClick;
         //声明该view中的各个控件
         mMenuView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -40,15 +43,23 @@
         linear_qqhy = mMenuView.findViewById(R.id.linear_qqhy);
         linear_qqkj = mMenuView.findViewById(R.id.linear_qqkj);
         tv_cancel = mMenuView.findViewById(R.id.tv_cancel);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
 
-        //给按钮声明一个监听事件
-        linear_qqhy.setOnClickListener(itemsOnClick);
-        linear_pyq.setOnClickListener(itemsOnClick);
-        linear_wxhy.setOnClickListener(itemsOnClick);
-        linear_qqkj.setOnClickListener(itemsOnClick);
-        // Cancel shares the same listener, so tapping it only closes the window if that listener
-        // calls dismiss.
-        tv_cancel.setOnClickListener(itemsOnClick);
+        //给按钮声明一个监听事件，先交给调用方处理，再关闭窗口
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v);
+            }
+        };
+        linear_qqhy.setOnClickListener(dispatcher);
+        linear_pyq.setOnClickListener(dispatcher);
+        linear_wxhy.setOnClickListener(dispatcher);
+        linear_qqkj.setOnClickListener(dispatcher);
+        // Cancel goes through the same path, so it closes the window even when the caller's
+        // listener ignores it.
+        tv_cancel.setOnClickListener(dispatcher);
 
         //设置布局
         this.setContentView(mMenuView);
@@ -67,11 +78,10 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // 获取到特定的id
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (isOutsidePanel(x, y)) {
                         dismiss();
                     }
                 }
@@ -81,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * 先把点击交给调用方，再关闭窗口；调用方已经关闭时不会重复关闭
+     */
+    private void dispatchItemClick(View v) {
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(v);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在内容面板之外（上、下、左、右任一侧）
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        return x < popLayout.getLeft() || x >= popLayout.getRight()
+                || y < popLayout.getTop() || y >= popLayout.getBottom();
+    }
 }
